The sample store details show the same numbers whichever store is opened. Current inventory, the monthly badge, the target figures and the stock, average sales and suggested quantity of every row never change, so a screen running on this data looks identical apart from the store's name, code and address. A details view stuck on the wrong store is easy to miss, and a store with a real target never appears. Give each of the three listed outlets its own believable, consistent figures. The depot and any unknown store code must keep today's numbers, and headings, labels and model names must stay the same.

`storeDetails` receives a `storeCode` and looks up the matching store, but that lookup only influences the store info. Everything numeric is a literal: `messageAmount` is "4602", `statsBadge` is "4", both target figures are "0.00", and the three inventory rows carry fixed quantities. The comment above the return says so itself: all other figures are the same for every store.

That makes the samples weak at the job they exist for. Someone who opens one store, goes back and opens another sees the same inventory and the same suggestions. If the details state were kept from the previous store by mistake, only the name, code and address would give it away. The target section is worse off, because "0.00" units and "0.00" value are the only target it can ever show.

The cause is simply that no figures are tied to a store code. I want a small table keyed by code, holding exactly the values that should differ, and a fallback for everything else. The DTO construction stays where it is and reads its numbers from the chosen entry, so titles, column headings and model names are still written once, in one place.

Another option is to derive the numbers from the code, for instance by hashing it and scaling the literals. That would need less text, but the results would be arbitrary, and a reader could not tell from the source what a given store shows. It would also alter the figures for unknown codes, which I want to leave alone. Literal samples are easier to read and to assert against. Building a complete response per store would be the opposite extreme: it would repeat every label and heading three more times for the sake of a dozen numbers.

I split the values into two private classes. `RowFigures` holds the three quantities of one inventory row, and `StoreFigures` holds the two header values, the two target values and three `RowFigures`. Named properties for the first, second and third row suit this better than a list, because the response always has three fixed models and each set must supply all three. A list could be one entry short and fail only when that store is opened, whereas a missing constructor argument does not compile.

The fallback, `defaultFigures`, carries today's literals over unchanged. It serves the depot and any code without an entry in `figuresByStoreCode`. This fits the store info, where an unknown code already gets the depot's name, so the name and the figures of an unknown store agree with each other. I do not try to reconcile "4602" with the fallback's rows, whose inventory adds up to 16349, because that output is supposed to stay as it is.

For the three new sets I do want numbers that hold together. The current inventory amount equals the sum of the inventory column, and the suggested quantity is what lifts stock to two months of average sales, or zero when stock already covers that. This is a convention for the samples only, and I state it in a comment so that a later addition follows it. I do not compute the values, since a formula here would suggest that the app defines how suggestions are made, which is probably decided elsewhere.

The three sets also cover different situations. "C070241433" is short on every model, with inventory of 12, 0 and 5, so every row suggests an order and one row shows zero stock. "C070196701" is well stocked and suggests "0" throughout. "C070132999" is mixed, with two rows to reorder and one that needs nothing. All three have non-zero targets, so the target section finally has something to display.

Two inputs show the difference. For "C070241433", the present code returns an amount of "4602", a badge of "4", target units of "0.00" and a first row of "16144", "16144" and "0". With its own figures it returns "17", "2", "40.00" and a first row of "12", "20" and "28", where 28 is twice 20 minus 12. For "X", both versions return "4602", "4", "0.00" and the same first row as today, because "X" has no entry.

The lookup is an exact string match on the caller's `storeCode`, just like the existing comparison `it.storeCode == storeCode`. A code in different case or with stray spaces therefore misses both lookups and gets the fallback for both name and figures. The keys do have to match the codes in the sample store list. A mistyped key would not fail, it would quietly give that store the depot's numbers, so this is worth a test. All values remain strings, formatted as the existing ones are, with two decimals for targets and plain digits elsewhere.

The comment in `storeDetails` needs correcting, because its last sentence becomes false. It should say that the figures follow the store code, that the fallback covers the rest, and that labels and model names are shared. The signature of `storeDetails` does not change, so calling code compiles as before. What a caller does notice is different numbers for the three outlets, which is the purpose. Any existing test that expects "4602" for one of those codes would have to be updated, and that still has to be checked.

A test should pin down that the three outlet codes give details that differ from one another and from those of an unknown code. It should also check that an unknown code still yields today's amount, badge, target and row quantities. For each outlet, the amount should equal the sum of its three inventory values, which protects the convention when someone adjusts a row. Finally, each outlet code used as a key should appear in the sample store list, so that a renamed code cannot silently fall back to the depot's figures.

@@ -17,6 +17,68 @@
  * Marked internal, so only code in the same module can use these samples.
  */
 internal object SmartPoMockData {
+    private class RowFigures(
+        val inventory: String,
+        val avgSales: String,
+        val suggestedQty: String,
+    )
+
+    /** The numbers in the store details that differ from store to store. */
+    private class StoreFigures(
+        val messageAmount: String,
+        val statsBadge: String,
+        val targetUnits: String,
+        val targetValue: String,
+        val firstRow: RowFigures,
+        val secondRow: RowFigures,
+        val thirdRow: RowFigures,
+    )
+
+    /** Used for the depot and for every code without an entry in figuresByStoreCode. */
+    private val defaultFigures = StoreFigures(
+        messageAmount = "4602",
+        statsBadge = "4",
+        targetUnits = "0.00",
+        targetValue = "0.00",
+        firstRow = RowFigures(inventory = "16144", avgSales = "16144", suggestedQty = "0"),
+        secondRow = RowFigures(inventory = "120", avgSales = "15", suggestedQty = "30"),
+        thirdRow = RowFigures(inventory = "85", avgSales = "10", suggestedQty = "20"),
+    )
+
+    /**
+     * In these samples messageAmount is the sum of the inventory values, and suggestedQty lifts
+     * the stock to two months of average sales, or is zero when the stock already covers that.
+     */
+    private val figuresByStoreCode = mapOf(
+        "C070241433" to StoreFigures(
+            messageAmount = "17",
+            statsBadge = "2",
+            targetUnits = "40.00",
+            targetValue = "52000.00",
+            firstRow = RowFigures(inventory = "12", avgSales = "20", suggestedQty = "28"),
+            secondRow = RowFigures(inventory = "0", avgSales = "4", suggestedQty = "8"),
+            thirdRow = RowFigures(inventory = "5", avgSales = "9", suggestedQty = "13"),
+        ),
+        "C070196701" to StoreFigures(
+            messageAmount = "112",
+            statsBadge = "11",
+            targetUnits = "60.00",
+            targetValue = "78000.00",
+            firstRow = RowFigures(inventory = "64", avgSales = "25", suggestedQty = "0"),
+            secondRow = RowFigures(inventory = "18", avgSales = "6", suggestedQty = "0"),
+            thirdRow = RowFigures(inventory = "30", avgSales = "12", suggestedQty = "0"),
+        ),
+        "C070132999" to StoreFigures(
+            messageAmount = "60",
+            statsBadge = "7",
+            targetUnits = "45.00",
+            targetValue = "58500.00",
+            firstRow = RowFigures(inventory = "30", avgSales = "18", suggestedQty = "6"),
+            secondRow = RowFigures(inventory = "4", avgSales = "5", suggestedQty = "6"),
+            thirdRow = RowFigures(inventory = "26", avgSales = "10", suggestedQty = "0"),
+        ),
+    )
+
     /**
      * The list takes no location input, and the first store has an empty address, which
      * storeDetails treats as missing.
@@ -59,17 +121,19 @@
         // Rebuilds the list on each call and takes the first store whose code matches exactly; an
         // unknown code yields null instead of throwing.
         val store = nearbyStores().stores.firstOrNull { it.storeCode == storeCode }
+        val figures = figuresByStoreCode[storeCode] ?: defaultFigures
         // Store info falls back field by field: a known code uses the list's name and code, a
         // blank address becomes "Alrouas St.", and an unknown code keeps the caller's code but
         // gets the depot name. Example: "C070241433" gives Northwind Telecom with address "Alrouas
         // St." because its address is empty, "C070196701" keeps "Main Street", and "X" gives
-        // "Example Depot {DC}" with code "X". All other figures are the same for every store.
+        // "Example Depot {DC}" with code "X". The figures follow the store code too, with
+        // defaultFigures for the depot and unknown codes; labels and model names are shared.
         return SmartPoDetailsResponseData(
             title = "Store Details",
             messageTitle = "Current Inventory",
-            messageAmount = "4602",
+            messageAmount = figures.messageAmount,
             subtitle = "Current Month Sales",
-            statsBadge = "4",
+            statsBadge = figures.statsBadge,
             storeInfo = SmartPoStoreInfoDto(
                 storeName = store?.storeName ?: "Example Depot {DC}",
                 codeLabel = "Code",
@@ -82,8 +146,8 @@
                 columnUnits = "Units",
                 columnValue = "Value",
                 schemeMonth = "Aug 2026",
-                targetUnits = "0.00",
-                targetValue = "0.00",
+                targetUnits = figures.targetUnits,
+                targetValue = figures.targetValue,
             ),
             inventorySuggestedPo = SmartPoInventorySuggestedPoDto(
                 sectionTitle = "Inventory & Suggested PO",
@@ -96,21 +160,21 @@
                 rows = listOf(
                     SmartPoInventoryRowDto(
                         modelName = "Galaxy-A07",
-                        inventory = "16144",
-                        avgSales = "16144",
-                        suggestedQty = "0",
+                        inventory = figures.firstRow.inventory,
+                        avgSales = figures.firstRow.avgSales,
+                        suggestedQty = figures.firstRow.suggestedQty,
                     ),
                     SmartPoInventoryRowDto(
                         modelName = "Galaxy S25",
-                        inventory = "120",
-                        avgSales = "15",
-                        suggestedQty = "30",
+                        inventory = figures.secondRow.inventory,
+                        avgSales = figures.secondRow.avgSales,
+                        suggestedQty = figures.secondRow.suggestedQty,
                     ),
                     SmartPoInventoryRowDto(
                         modelName = "Galaxy A16",
-                        inventory = "85",
-                        avgSales = "10",
-                        suggestedQty = "20",
+                        inventory = figures.thirdRow.inventory,
+                        avgSales = figures.thirdRow.avgSales,
+                        suggestedQty = figures.thirdRow.suggestedQty,
                     ),
                 ),
             ),
